Simplify how the Brocade state machine tracks its progress. The prompt check stores the learned prompt through nested conditions with two exits, and the command sequence is a list plus a hand-kept position that must be checked and advanced correctly. Both should read directly as what they do, so that adding a command or adjusting prompt detection is less error-prone. Behaviour must not change.

Two small pieces of state drive this class once it is talking to a switch: the learned prompt in cmdPrompt, and how far Commands has got through its list. Both work today, but each takes more tracing than it deserves. In isPrompt, the null check wraps a negated match that returns false early, then the assignment, and then a second return sits below. In Commands, the array and curCommand only make sense together, and process has to compare against the array length and advance the index inside the constructor call.

For the prompt, the early return is redundant. If nothing has been learned and the line does not match, cmdPrompt is still null, and line.equals(null) is already false. So I can fold the two conditions into one positive test, "no prompt yet and this line looks like one", and let the single equality at the end answer every case. With "Welcome" as the first line, the present code returns false from the inner branch; the new code skips the assignment and returns false from equals. With "sw0:admin> " next, both store the line and return true, and a later "sw0:admin>" without the trailing space is false in both. I keep the receiver as line rather than cmdPrompt, because flipping it would fail while the prompt is still unknown. A null line also still throws in either state, as it does now.

For the commands, what process wants is "the next one, if any", which is exactly an Iterator. Holding an iterator over the fixed list removes the separate position and the bounds comparison. A for-each loop would not fit, since process hands back one state per call and passes itself as the state to return to, so progress has to survive between calls. Keeping the array and merely inverting the condition would leave the index bookkeeping in place, which is the part I want gone.

The sequence stays the same. The first call gives a RunCommand for "supportShow", the second one for "gbicShow", and the third a DisconnectState. Today that third call gets there because curCommand is 2 and the array length is 2; afterwards it gets there because hasNext is false, and any further call gives the same answer. The position also still advances before the RunCommand is constructed, so an exception from that constructor would not cause the command to be repeated. As now, one Commands instance makes one pass.

The comment on process speaks of array order, so it has to say listed order instead. The fields involved are private and no public signature moves, so SwitchTelnetCollect, which builds the machine with new BrocadeSM( emu ), is unaffected. A test should pin down the prompt cases above, including the trailing space, and the order of the states returned by three or four successive process calls.

@@ -1,4 +1,7 @@
 package com.emc.clariion.collectors.switchTelnet;
+
+import java.util.Arrays;
+import java.util.Iterator;
 
 import com.emc.clariion.utility1.telnet.AEmulator;
 
@@ -26,12 +29,10 @@
        */
       public boolean isPrompt(String line) {
         // The first line ending in '>' becomes the command prompt.
-        if (cmdPrompt == null) { 
-            if (! line.matches(".*>\\s*")) {
-                return false;
-            }
+        if (cmdPrompt == null && line.matches(".*>\\s*")) {
             cmdPrompt = line;
         }
+        // While no prompt is known, cmdPrompt is null and no line equals it.
         return line.equals(cmdPrompt);
     }
     
@@ -59,23 +60,22 @@
     }
 
     public class Commands extends SwState {
-        private String [] commands = {
+        private Iterator<String> pendingCommands = Arrays.asList(
             "supportShow",
-            "gbicShow",
-        };        
-        private int curCommand = 0;
-            
+            "gbicShow"
+        ).iterator();
+
         /**
          * Each call returns a RunCommand for the next command and passes this state as the one to
-         * return to. Commands run once each in array order. After the last one, the connection is
-         * closed.
+         * return to. Commands run once each in the order listed. After the last one, the connection
+         * is closed.
          */
         public AbstractState process() throws Exception {
-            if (curCommand >= commands.length) {
-                //close the connection and end the state machine
-                return new DisconnectState();
+            if (pendingCommands.hasNext()) {
+                return new RunCommand(pendingCommands.next(), this);
             }
-            return new RunCommand(commands[curCommand++], this);
+            //close the connection and end the state machine
+            return new DisconnectState();
         }
         
         /**
